Every load into a result table does two things: it refreshes the stored rows and then inserts a row for each key the table does not have yet. An inserted row carries only the key and the table's updating columns, so a collection that merely adds a few values to existing objects leaves half-filled rows behind for objects that were never stored.

Let a caller choose, per updater, that a load only refreshes rows already in the table and leaves unknown keys out without treating them as an error. Loads that do not ask for this must behave as they do today.

The load ends in two statements. The first, which runs if there is any column to set, updates the target table from the staging table. The second always runs: it builds a list of column names from `dbTable.getUpdatingColumns()`, puts the key in front if it is missing, and calls `insertIntoTable` so that keys not yet stored become new rows. Nothing in this sequence lets a caller have the first statement without the second.

That is a problem whenever the updating columns are only part of the table. The existing comment says it directly: the insert copies only the updating columns. For a collection that delivers whole objects that is harmless. For one that supplies two or three figures for objects collected elsewhere, a key with no stored row turns into a row holding a key, those figures and nothing else. Later readers of the table probably cannot tell such a row from a properly collected object.

Take a table that stores keys A and B, with a single updating column, MAIL, and a file that holds rows for A and C. Under the present lines A gets its new MAIL, and then C is inserted with `columns` equal to the key followed by MAIL. The table ends with A, B and C, and C has no values passed for any other column. With the option on, A is updated in the same way, the insert is not issued, and the table still holds exactly A and B. With the option off, the column list and the arguments to `insertIntoTable` are what they are now, so C appears as before.

I want this as a switch on the updater, not something derived from the table. Guessing from the columns, say by refusing the insert when the updating columns do not cover the whole table, would silently change loads that rely on partial inserts today. The same table may also be filled by one collection and enriched by another, so the choice belongs to the load. A boolean field that starts as false keeps every current caller on the existing path.

A setter suits this better than another constructor argument. The listener code picks between the plain updater and its synchronized subclass, and creates both from just the table. An inherited setter works on either without the subclass needing a matching constructor. The price is that the value has to be in place before the load starts, and on an updater shared by several threads before the rows start coming in, so the method's documentation should say so.

Skipped keys must not count as failures. Callers check `isError()` after closing and some throw on it, so a row that is left out on purpose should leave that flag alone. Simply not issuing the insert does that. The fine-level log line still reports `rowCount`, which counts the rows written to the file, not the rows that found a match. I leave its text as it is, since the builder call gives me no matched count here.

One corner is a table whose only updating column is the key. Then `updating` is empty, the update is skipped, and with the insert off as well the load changes nothing. That is the correct result for the request, if a wasteful one, and I see no reason to add a special path for it. The comment at the top of the file and the class description both state that new keys are inserted, so both need to mention the exception.

A test should load a stored key and an unknown key with the option on, then check that the stored row has its new value, that the unknown key is absent, and that `isError()` is false. A second case with the same rows and no call to the setter should find the unknown key inserted, which pins the default. Running the first case through the synchronized subclass too would confirm that the setting carries over.

@@ -2,9 +2,9 @@
  * The data file is created on the first row, in a dbupdate folder under the o365.data.dir property
  * (default data), and is encoded and formatted by the active query builder. DBQueue.updateTable
  * reaches close through update. The load bulk-copies the file into a staging table, updates stored
- * rows, then inserts keys not yet stored. Whether it succeeds or fails, it drops any staging table
- * it created and deletes the file. Failures are not thrown: they are logged and recorded in
- * isError and a custom message for callers to read.
+ * rows, then inserts keys not yet stored, unless setUpdateOnly has turned that step off. Whether it
+ * succeeds or fails, it drops any staging table it created and deletes the file. Failures are not
+ * thrown: they are logged and recorded in isError and a custom message for callers to read.
  */
 package com.calvodex.o365.server.db;
 
@@ -22,7 +22,8 @@
 /**
  * Bulk loader of a result table. Rows are written to a data file as they come; {@link #close()}
  * copies the file into a staging table, updates the stored rows from it (the table's updating
- * columns only), inserts the new ones and drops the staging table.
+ * columns only), inserts the new ones and drops the staging table. With {@link #setUpdateOnly}
+ * turned on, rows whose key is not stored yet are left out instead of being inserted.
  */
 public class FileToDBUpdater implements DBTableUpdater {
 
@@ -35,10 +36,20 @@
 	private int rowCount;
 	private boolean isError;
 	private String customErrorMessage;
+	private boolean updateOnly;
 
 	public FileToDBUpdater(DBTable dbTable) {
 		this.dbTable = dbTable;
 		this.queryBuilder = DBUtil.getQueryBuilder();
+	}
+
+	/**
+	 * Chooses whether a load only updates rows that are already stored. Rows with an unknown key are
+	 * then left out, which is not an error. Off by default, so that such rows are inserted. Set it
+	 * before the first row is added.
+	 */
+	public void setUpdateOnly(boolean updateOnly) {
+		this.updateOnly = updateOnly;
 	}
 
 	@Override
@@ -95,16 +106,20 @@
 			if (!updating.isEmpty()) {
 				DBUtil.executeQuery(queryBuilder.updateToTableFromTable(tableName, updating, tempTable, pk));
 			}
-			List<String> columns = new ArrayList<>();
-			for (DBTable.DBTableColumn column : dbTable.getUpdatingColumns()) {
-				columns.add(column.getName());
+			// An inserted row has values for the key and the updating columns only. Callers that
+			// add values to existing rows turn the insert off to avoid such partial rows.
+			if (!updateOnly) {
+				List<String> columns = new ArrayList<>();
+				for (DBTable.DBTableColumn column : dbTable.getUpdatingColumns()) {
+					columns.add(column.getName());
+				}
+				// The insert copies only the updating columns, so the key is placed first to make sure
+				// new rows carry it. The builder's insert skips keys already present in the table.
+				if (!columns.contains(pk)) {
+					columns.add(0, pk);
+				}
+				DBUtil.executeQuery(queryBuilder.insertIntoTable(tableName, columns, tempTable, columns, pk, pk));
 			}
-			// The insert copies only the updating columns, so the key is placed first to make sure
-			// new rows carry it. The builder's insert skips keys already present in the table.
-			if (!columns.contains(pk)) {
-				columns.add(0, pk);
-			}
-			DBUtil.executeQuery(queryBuilder.insertIntoTable(tableName, columns, tempTable, columns, pk, pk));
 			logger.log(Level.FINE, "{0} rows loaded into {1}", new Object[]{rowCount, tableName});
 		} catch (Exception e) {
 			setError(e);
